A broadcast request created with the no-argument constructor is a dead end. It holds neither a random id nor a text, callers cannot supply them afterwards, and even printing it throws a NullPointerException. Callers should be able to start with an empty request, fill in the id and the text separately, and read both back, including from a decoded request. Printing a half-filled request should work. Calling write on a request that still has no random id should fail with an IllegalStateException before anything reaches the writer. Complete requests must print and encode as they do now.

The class offers two ways to create a broadcast, and only one of them leads anywhere. The two-argument constructor stores randomId and text. The no-argument constructor has an empty body, so both fields stay null, and since they are private, a caller holding such an object has no means of completing it. The public constructor therefore promises something the class does not deliver.

The first visible symptom is in toString, which calls randomId.toString() directly. The comment above it already admits that this throws NullPointerException after the no-argument constructor. That is an awkward thing to document instead of mend: a request under construction is exactly the object someone prints while working out why it is not ready.

The same privacy hurts in the other direction. The header says readBody rebuilds an instance from the wire, but whoever receives that instance can only look at its content through the printed form. So I want the two values readable as well as writable. A pair of plain accessors per field covers both the empty request and the decoded one, and keeps the fields themselves private.

I consider removing the no-argument constructor instead, which would also get rid of the dead object. It is public, though, and other code may well call it, perhaps reflectively, so dropping it is not a compatible move. Making it usable is. I also consider having it pick a random id by itself. I decide against that, because a request that silently chooses its id takes the decision away from the caller, who may need to keep the id, and because it would change what the constructor yields today.

The setters take Long and String, the same types as the two-argument constructor, and they accept null just as that constructor does. Validation at that point would make the two routes disagree about what may be stored. The place where a missing id really matters is writing, so that is where I want the refusal.

At present write goes straight to one of the two codecs without looking at the fields. With a null randomId the failure then comes from somewhere inside the encoding, probably as a NullPointerException when the int64 is unboxed, and in the boxed case probably after the type id has already gone out. Now that filling a request in stages is a supported route, forgetting one setter becomes an ordinary slip, and it deserves a clear answer. Checking at the top of write, before either branch, means the writer has not been touched when the IllegalStateException is thrown. I prefer that type to the declared EncodingException because the fault lies in the state of the request, not in the act of encoding.

I deliberately do not extend the check to text. Whether a null string can be encoded is for StringCodec to decide, and a caller who passes null text to the two-argument constructor today should keep getting whatever that codec does. The check also sits only in write. The body codec is registered on its own, since codecMap holds the result of BoxedCodec.instance.getBody(), and code that drives a codec directly keeps its present behaviour for a missing id. Putting the check in writeBody would not give the same guarantee anyway, as the boxed type id has probably been written by then.

Setters have one consequence further down. writeBody asks for room with computeBodySize(value) and then reads value.randomId and value.text again to emit them. While nothing could replace the fields of a finished object, the two readings always agreed. Once setText exists, another thread could swap a five-character text for a much longer one between the two readings, and the room requested would no longer match the string written. Reading both fields once into locals, and using those for sizing and for writing, closes that gap without a lock. The sum itself moves to a small private helper that takes the two values, and computeBodySize calls the helper, so there is still one formula for the body size.

This does not make the request thread-safe in general. A caller who asks for size, changes the text and then calls write gets a size that belongs to the old text. That is natural for a mutable object, and the comment on setText should say so instead of leaving it to be discovered.

Take a request from the no-argument constructor as an example. Under the present lines, toString fails on randomId.toString() and nothing more can be done with the object. Under the new lines, the same call yields a string containing "(randomId: null, text: " followed by whatever Formatters makes of a null text, and write throws IllegalStateException. After setRandomId(42L) and setText("hello"), getRandomId returns 42 and getText returns "hello", and write passes the check and goes on to the chosen codec.

Now take new TLSendBroadcast(42L, "hello"). Today the printed form contains "(randomId: 42, text: " and then the formatted text. Plain string concatenation of a non-null Long gives the same digits as its toString, so that output does not move. The body is still an int64 followed by the string, emitted through the same two codec calls in the same order, and its size is still the sum of the same two terms. The wire format is untouched.

Tests should pin four things. An empty request prints without throwing and shows null for the id. An empty request passed to write, boxed and bare, throws IllegalStateException and leaves the writer empty. A request filled through the setters produces the same bytes and the same size as one built by the two-argument constructor with equal values. And a decoded request gives back the id and the text that were encoded. The two comments that the new behaviour would make untrue or incomplete, the header and the one in toString, have to follow.

@@ -3,7 +3,9 @@
  * reply is the void result type held in voidCodec. Callers go through write and size, which pick
  * either BoxedCodec or the bare body from BareCodec. BoxedCodec is built from the same constant
  * that bareSize returns plus the BareCodec singleton. BareCodec writes randomId then text, and
- * readBody reads them back in that same order to rebuild an instance.
+ * readBody reads them back in that same order to rebuild an instance. An instance may also start
+ * empty and be given its random id and text through the setters; write refuses it for as long as
+ * the random id is missing.
  */
 package com.cyroro.im.java.tl.administration.requests.message;
 
@@ -29,11 +31,44 @@
   private Long randomId;
   private String text;
 
+  /**
+   * Creates an empty request. Fill it with setRandomId and setText; it cannot be written before
+   * the random id is set.
+   */
   public TLSendBroadcast() {
   }
 
   public TLSendBroadcast(Long randomId, String text) {
     this.randomId = randomId;
+    this.text = text;
+  }
+
+  /**
+   * Returns the random id of this broadcast, or null while none has been set.
+   */
+  public Long getRandomId() {
+    return randomId;
+  }
+
+  /**
+   * Sets the random id of this broadcast. The caller chooses the value; none is generated here.
+   */
+  public void setRandomId(Long randomId) {
+    this.randomId = randomId;
+  }
+
+  /**
+   * Returns the text of this broadcast, or null while none has been set.
+   */
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Sets the text of this broadcast. A size obtained earlier belongs to the previous text and has
+   * to be asked for again.
+   */
+  public void setText(String text) {
     this.text = text;
   }
 
@@ -46,6 +81,10 @@
 
   @Override
   public final void write(Writer writer, boolean boxed) throws EncodingException {
+    // Checked before either codec runs, so a refused request leaves the writer untouched.
+    if (randomId == null) {
+      throw new IllegalStateException("randomId must be set before the broadcast is written");
+    }
     if (boxed) {
       BoxedCodec.instance.encode(writer, this);
     } else {
@@ -60,10 +99,10 @@
 
   @Override
   public String toString() {
-    // Throws NullPointerException when randomId is null, as it is after the no-argument
-    // constructor; text goes through Formatters instead of a direct toString call.
+    // A randomId that is not set yet prints as null, so a half-filled request can be printed too;
+    // text goes through Formatters instead of a direct toString call.
     return "TLSendBroadcast" + "{" + hashCode() + "}" + "[#" + Integer.toHexString(bareSize())
-        + "]" + "(randomId: " + randomId.toString() + ", text: " + Formatters.formatString(text) + ")";
+        + "]" + "(randomId: " + randomId + ", text: " + Formatters.formatString(text) + ")";
   }
 
   public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -93,16 +132,23 @@
     }
 
     public void writeBody(Writer writer, TLSendBroadcast value) {
-      // Room for the whole body is requested before any field is written, so computeBodySize must
-      // cover exactly the fields writeBody emits.
-      ensureCapacity(writer, computeBodySize(value));
-      Int64Codec.INSTANCE.encode(writer, value.randomId);
-      StringCodec.instance.writeString(writer, value.text);
+      // The setters can replace either field at any time, so each is read only once here: the room
+      // requested and the fields written then belong to the same values.
+      Long randomId = value.randomId;
+      String text = value.text;
+      // Room for the whole body is requested before any field is written, so bodySize must cover
+      // exactly the fields writeBody emits.
+      ensureCapacity(writer, bodySize(randomId, text));
+      Int64Codec.INSTANCE.encode(writer, randomId);
+      StringCodec.instance.writeString(writer, text);
     }
 
     public int computeBodySize(TLSendBroadcast value) {
-      return Int64Codec.INSTANCE.size(value.randomId) + StringCodec.instance.stringSize(
-          value.text);
+      return bodySize(value.randomId, value.text);
+    }
+
+    private static int bodySize(Long randomId, String text) {
+      return Int64Codec.INSTANCE.size(randomId) + StringCodec.instance.stringSize(text);
     }
   }
 
